The hot label list builds a brand-new row from its layout each time the list asks for one, even when the list offers an old row back. It also looks up the label view and the text colour by name again for every row. Scrolling, and every refresh after a new selection, therefore does far more work than the one line of text needs. Rows should be reused when the list offers them, with the repeated lookups gone. Labels, highlight colours, the selection calls and the caller's duty to refresh must stay as they are.

The adapter shows one text per row, yet getView treats every request as if it were the first. It assigns the result of mInflater.inflate to convertView straight away, so whatever row the list passes in is thrown away unread. Then it finds tv_hotLabel by name, sets the text, and resolves one of two colours by name. The header comment even admits that convertView is not reused.

This matters most around selection. Neither setter notifies the list, so a caller has to refresh after setSelectItem, and a refresh asks for the rows on screen again. AboutHealthPaperActivity creates the adapter with itself as context and passes a position to setSelectItem, so moving the highlight from one label to another probably means inflating every visible row just to change the colour of two.

The core of the rewrite is to inflate only when convertView is null and to keep the row's text view with the row. I attach a small LabelHolder through setTag when the row is created and read it back with getTag when the row returns. The adapter keeps the default single view type as far as I know, so any row the list hands back should be one that this getView made. One thing to check is that no click handler puts its own tag on a row, because the cast would then fail.

With only one view in the row, I could store the TextView itself as the tag. I prefer a named holder because the cast then says what it expects, and its constructor gives the tv_hotLabel lookup one clear home. A second view in the row later would need only another field. Checking convertView for null but calling findViewById on each bind would also work, but it would leave the by-name id lookup in the scrolling path, which is half of what I want to get rid of.

The colours are the other half. Today each bind calls MyResource.getIdByName and then getColor, although only title_menu_onclick and title_menu_helthpaper are ever asked for. I resolve both in the constructor into selectedColor and normalColor, using the same context and the same names, so getView only chooses between two ints. I do not know how costly getIdByName is, but a lookup by name is unlikely to be cheaper than reading a field.

Moving the colours has two small consequences. A missing colour resource would now fail when the adapter is built, not when the first row is drawn, which is arguably the better moment. Also, an adapter that outlives a change of theme keeps the colours it started with. An activity is normally recreated in that case and builds a new adapter, so I accept this. The constructor already needs a usable context for LayoutInflater.from, so it asks nothing new of the caller.

Reuse brings the classic risk of stale content, so every bind has to write everything that can differ between rows. Here that is the text and the text colour. The text is set unconditionally, and the colour is set in both branches of the comparison with selectItem, so a row that used to be highlighted gets the normal colour when it comes back for another position. I put that duty in the header comment, since whoever adds an icon or a background later must follow it. A caller that paints a clicked row directly would see that paint travel with the row, so that also needs a look.

Take selectItem at 0 and suppose the row for position 0 scrolls away and is offered for position 8. Under the present lines the offered row is ignored, a new one is inflated, and it gets the sub_name of entry 8 in title_menu_helthpaper. Under the new lines the same view comes back: its holder supplies the text view, the sub_name of entry 8 replaces the old text, and since 8 is not 0, normalColor replaces the highlight. The user sees the same row, but nothing is inflated.

Now take a selection change from 0 to 2 followed by a refresh, with the rows handed back for reuse. At present rows 0 and 2 are each built again, and so are their neighbours. Afterwards each is only rebound: position 2 gets selectedColor and position 0 gets normalColor. On the very first layout convertView is null, so each row is still inflated once, with the same layout and the same null parent. I keep that null parent on purpose, because passing the list in could change how the row is measured.

The fields asubData and txv go away. They were shared by all binds and only ever pointed at the latest row, which is misleading once each row carries its own view. They are package-private, so the activity, which lives in another package, cannot reach them. A class in the same package could in principle, but that seems improbable, and the compiler would say so at once.

A test should call getView with null, then pass the returned view back for a different position and assert that the same instance returns with the new label. It should pin the colour both ways: a highlighted row reused for an unselected position turns normal, and a normal row reused for the selected position turns highlighted. It is also worth pinning that setSelectItem alone sends no change notification, since callers own the refresh and that contract is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub_name of each AsubData entry as a text row and colours the row at selectItem with a
- * highlight colour. Every other row gets the normal colour. getView inflates a new row on every
- * call instead of reusing convertView. Neither setter calls notifyDataSetChanged, so after
+ * highlight colour. Every other row gets the normal colour. getView refills the row passed in as
+ * convertView and inflates a new one only when there is none, so each call must set everything
+ * that can differ between rows. Neither setter calls notifyDataSetChanged, so after
  * setSelectItem or setData the caller must refresh the list to see the change.
  */
 package com.taltator.healthrun.sport.adapt;
@@ -21,11 +22,11 @@
 
 public class HotLabelAdapter extends BaseAdapter {
 
-	AsubData asubData;
 	/**
-	 * Overwritten on each getView call, so it only refers to the row bound most recently.
+	 * Text colours of the selected row and of all other rows, resolved once in the constructor.
 	 */
-	TextView txv;
+	private final int selectedColor;
+	private final int normalColor;
 	private Context mContext;
 	private List<AsubData> ListTable;
 	private LayoutInflater mInflater;
@@ -38,6 +39,12 @@
 		this.mContext = context;
 		ListTable = new ArrayList<AsubData>();
 		mInflater = LayoutInflater.from(mContext);
+		selectedColor = mContext.getResources().getColor(
+				MyResource.getIdByName(mContext.getApplicationContext(), "color",
+						"title_menu_onclick"));
+		normalColor = mContext.getResources().getColor(
+				MyResource.getIdByName(mContext.getApplicationContext(), "color",
+						"title_menu_helthpaper"));
 	}
 
 	@Override
@@ -62,26 +69,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		convertView = mInflater.inflate(
-				MyResource.getIdByName(mContext, "layout", "hotlabel_list_item"), null);
+		LabelHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					MyResource.getIdByName(mContext, "layout", "hotlabel_list_item"), null);
+			holder = new LabelHolder(mContext, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (LabelHolder) convertView.getTag();
+		}
 
-		txv = (TextView) convertView.findViewById(MyResource.getIdByName(
-				mContext.getApplicationContext(), "id", "tv_hotLabel"));
-
-		asubData = new AsubData();
-		asubData = ListTable.get(position);
-		txv.setText(asubData.getSub_name());
+		AsubData asubData = ListTable.get(position);
+		holder.txvLabel.setText(asubData.getSub_name());
 
 		// For example, with selectItem at 2, row 2 gets title_menu_onclick and rows 0, 1 and 3 get
 		// title_menu_helthpaper.
 		if (position == selectItem) {
-			txv.setTextColor(mContext.getResources().getColor(
-					MyResource.getIdByName(mContext.getApplicationContext(), "color",
-							"title_menu_onclick")));
+			holder.txvLabel.setTextColor(selectedColor);
 		} else {
-			txv.setTextColor(mContext.getResources().getColor(
-					MyResource.getIdByName(mContext.getApplicationContext(), "color",
-							"title_menu_helthpaper")));
+			holder.txvLabel.setTextColor(normalColor);
 		}
 
 		return convertView;
@@ -99,4 +105,17 @@
 		selectItem = position;
 	}
 
+	/**
+	 * Kept as the tag of each row, so a reused row does not have to look up its text view again.
+	 */
+	private static class LabelHolder {
+
+		final TextView txvLabel;
+
+		LabelHolder(Context context, View row) {
+			txvLabel = (TextView) row.findViewById(MyResource.getIdByName(
+					context.getApplicationContext(), "id", "tv_hotLabel"));
+		}
+	}
+
 }
